The tabs on the people screen show only plain titles, so a user has to open a tab and scroll to learn how many people it holds. The view model already publishes totals for everyone, for who is out and for anniversaries, but the screen never shows them.

Show each of these totals in brackets after the title of its own tab, and keep it current. This must be right for both the four-tab employee layout and the five-tab layout. Tabs without a total keep their plain titles, and the order of the tabs stays as it is.

The screen already has most of what it needs for counts. `getTotals` observes four totals on `peopleViewModel` and writes titles such as the `GENERAL_ALL` string followed by " (12)" into `buttonTitles`. However, the function is private and nothing calls it. `onViewCreated` ends by asking `settingsViewModel` for the departments, so no observer on a total is ever registered and the titles stay as they were first built.

Calling `getTotals` as it stands is not enough, because it addresses tabs by fixed positions: 0 for all, 1 for remote work, 2 for who is out and 4 for anniversaries. Those numbers assume five tabs. `onViewCreated` builds five titles only when the permission group is not `EMPLOYEE`. An employee gets four titles, without `GENERAL_WHO_IS_IN`, so everything after the first tab sits one position lower.

Take an employee and a who-is-out total of 3. The present lines would write the `GENERAL_WHO_IS_OUT` text with " (3)" to position 2, which is the birthdays tab in that layout, while the real who-is-out tab at position 1 would stay plain. An anniversary total of 5 is worse. It would write to index 4 of a four-element array, and that throws an `ArrayIndexOutOfBoundsException` on the main thread.

The five-tab layout has its own problem. The observer on `totalRemoteWork` writes to position 1 with the `GENERAL_REMOTE_WORK` title, but the title list puts `GENERAL_WHO_IS_IN` there. A remote work total of 6 would therefore rename the who-is-in tab to remote work. Neither title list contains a remote work tab, so this total has no correct place on the screen, and I leave it out of the new observers.

The cause in all these cases is the same: a position is meaningful only together with the layout that was chosen. I need something that identifies a tab in both layouts. The title string id does that already, since each id occurs at most once in either list. So I keep the ids in `tabTitleIds`, in pager order, and derive `buttonTitles` from them with `getString`. The initial texts and their order are the same as today.

When a total arrives, `showTotal` looks up its title id in `tabTitleIds` and uses the index it finds. For the employee above, a who-is-out total of 3 now resolves to position 1, and an anniversary total of 5 resolves to position 3. In the five-tab layout the same calls give positions 2 and 4, which are the numbers the old function had hard-coded. An all-total of 12 goes to position 0 in both.

I considered keeping the numeric positions and branching on the permission group once more inside the observers. That would work today, but it would repeat the layout decision in a place that has to be remembered whenever a tab is added or moved. The lookup follows the list by itself. I also considered one object per tab that holds the title, the icon and the fragment together. That is a larger restructuring than counts require, so the parallel lists stay, and the comment on their order now names `tabTitleIds`.

The second thing I want to change is how a new title reaches the screen. The old function calls `notifyDataSetChanged` on the pager adapter after every total. `TabLayoutMediator` responds to an adapter change by removing all tabs and creating them again, and the pager is told that all its pages may have changed. That is a lot of work for one piece of text, and it can disturb the tab strip while the user is looking at it. `showTotal` instead sets the text on the single tab returned by `getTabAt`.

The stored title still has to be updated as well. If the mediator rebuilds the tabs for some other reason, its callback runs again for every position, and a count written only to the `Tab` object would disappear. For that reason `showTotal` first writes to `buttonTitles` and then to the tab. The mediator callback reads `buttonTitles[position]` directly, so this does not depend on how `ListFragmentItem` holds the array it is given.

A null total needs a decision. The old observers ignore null, which would leave an earlier count in the title after the value behind it is gone. I prefer to return to the plain title, because an outdated number is worse than none. Zero is different: it is a real answer, so it is displayed as " (0)". I pass the total to `showTotal` as text through `total?.toString()`, since the function only prints it and does no arithmetic with it.

A title id that is not in the current layout gives -1 from `indexOf`, and `showTotal` returns without doing anything. None of the three observed totals can hit this today, since all three titles are in both lists. The check still matters, because it keeps a later total for a tab that only one layout has, such as who is in, from becoming an index error. `getTabAt` can also return null, and the safe call covers that.

Timing is not a concern. The observers are registered at the end of `onViewCreated`, after the titles have been built, and `LiveData` delivers values only once the view's lifecycle is started. When the view is created again, for example after returning from a profile, the titles begin plain and the new observers receive the last known values straight away. Because the observers belong to `viewLifecycleOwner`, those of the old view do not pile up.

One point still has to be checked outside this class, which is when the view model fills its totals. They are probably set when the matching list loads. In that case the count for a tab the user has not opened yet may appear only after its first load, and the numbers probably follow the active department and search filter. Both would be acceptable, because the plain title remains until a number is known. Birthdays and who is in stay plain, as the existing function has no total for them either.

A test should pin down both layouts. With an employee session and totals of 12, 3 and 5, the counts should appear at positions 0, 1 and 3, and birthdays at position 2 should stay plain. With another permission group they belong at positions 0, 2 and 4, and position 1 keeps the who-is-in title. A further case should send a number followed by null and expect the plain title again. I know that `PeopleJobsTest` waits for `PeopleFragment` by its class; the class keeps its name and how it is created, so that wait is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the people screen: a ViewPager2 of list tabs joined to a TabLayout, plus a department
  * filter dialog, a search hook and an intro screen. Which tabs exist depends on the signed-in
  * user's permission group. The child fragments, tab titles and tab icons are built as parallel
- * arrays that must stay aligned by position. Filter and search changes go into one FilterItem,
+ * arrays that must stay aligned by position. Totals from the view model are added to the titles
+ * of the tabs that have one. Filter and search changes go into one FilterItem,
  * which is pushed to the activity-scoped PeopleViewModel shared with the tabs, and then a
  * FILTER_RESULT signal is posted. Child tabs report row taps as EMPLOYEE_ID results, which this
  * fragment turns into navigation to the profile.
@@ -78,8 +79,14 @@
     private lateinit var settingsViewModel: SettingsViewModel
 
     /**
-     * Tab titles by pager position, filled in onViewCreated with four or five entries depending on
-     * the permission group.
+     * Title string ids by pager position, filled in onViewCreated with four or five entries
+     * depending on the permission group. The id also identifies the tab when a total arrives.
+     */
+    private var tabTitleIds: List<Int> = emptyList()
+
+    /**
+     * Tab titles as displayed, by pager position. They start as the plain strings of tabTitleIds,
+     * and showTotal replaces single entries when a count is known.
      */
     private var buttonTitles: Array<String> = emptyArray()
 
@@ -164,22 +171,25 @@
 
         // The comparison ignores case. A missing user or permission group also counts as not
         // EMPLOYEE and gets the five-tab layout, so only EMPLOYEE users lose the who-is-in tab.
-        if (user?.permissionGroup?.lowercase() != AppEnums.PermissionGroup.EMPLOYEE.name.lowercase()) {
-            buttonTitles = arrayOf(
-                getString(R.string.GENERAL_ALL),
-                getString(R.string.GENERAL_WHO_IS_IN),
-                getString(R.string.GENERAL_WHO_IS_OUT),
-                getString(R.string.GENERAL_BIRTHDAYS),
-                getString(R.string.GENERAL_ANNIVERSARIES)
+        tabTitleIds = if (user?.permissionGroup?.lowercase() != AppEnums.PermissionGroup.EMPLOYEE.name.lowercase()) {
+            listOf(
+                R.string.GENERAL_ALL,
+                R.string.GENERAL_WHO_IS_IN,
+                R.string.GENERAL_WHO_IS_OUT,
+                R.string.GENERAL_BIRTHDAYS,
+                R.string.GENERAL_ANNIVERSARIES
             )
         } else {
-            buttonTitles = arrayOf(
-                getString(R.string.GENERAL_ALL),
-                getString(R.string.GENERAL_WHO_IS_OUT),
-                getString(R.string.GENERAL_BIRTHDAYS),
-                getString(R.string.GENERAL_ANNIVERSARIES)
-            )
-        }
+            listOf(
+                R.string.GENERAL_ALL,
+                R.string.GENERAL_WHO_IS_OUT,
+                R.string.GENERAL_BIRTHDAYS,
+                R.string.GENERAL_ANNIVERSARIES
+            )
+        }
+
+        // The titles start without counts; showTotal adds them once the totals are known.
+        buttonTitles = tabTitleIds.map { getString(it) }.toTypedArray()
 
 
 
@@ -195,7 +205,7 @@
         }
 
         // Each tab gets its list type as the LIST_TYPE argument. The order added here is the pager
-        // order and must match buttonTitles and drawableIds. For example, for a non-employee,
+        // order and must match tabTitleIds and drawableIds. For example, for a non-employee,
         // position 1 is WhoIsInFragment with the GENERAL_WHO_IS_IN title and the alarm icon; for
         // an employee, position 1 is WhoIsOutFragment.
         val fragmentList = mutableListOf<Fragment>()
@@ -274,8 +284,9 @@
             binding.statusTabLayout,
             binding.peopleViewPager
         ) { tab, position ->
-            val tabTitle =
-                listFragmentItem.listOfTabTitles[position]
+            // Read from buttonTitles, which showTotal updates, so that rebuilt tabs keep their
+            // counts.
+            val tabTitle = buttonTitles[position]
             val tabDrawableId =
                 listFragmentItem.listOfTabDrawables?.get(position)
 
@@ -295,6 +306,9 @@
         // them.
         settingsViewModel.departmentsLiveData.observe(viewLifecycleOwner, departmentsObserver)
         settingsViewModel.getDepartments()
+
+        // Needs tabTitleIds and buttonTitles, so it comes after the tabs have been set up.
+        observeTotals()
 
     }
 
@@ -312,38 +326,40 @@
     private lateinit var departmentsObserver: Observer<Resource<GeneralItems<GeneralItemObject>>>
 
     /**
-     * Writes live counts into the tab titles, then tells the adapter to rebind. For example, an
-     * all-total of 12 makes title 0 the GENERAL_ALL string followed by " (12)".
-     */
-    private fun getTotals() {
+     * Keeps the counts in the tab titles current. Each total is tied to its tab by the title
+     * string id and not by a fixed position, because positions differ between the four-tab and
+     * the five-tab layout. The who-is-in and birthday tabs keep their plain titles.
+     */
+    private fun observeTotals() {
         peopleViewModel.totalAll.observe(viewLifecycleOwner, Observer { total ->
-            total?.let {
-                buttonTitles[0] = getString(R.string.GENERAL_ALL) + " ($it)"
-                pagerAdapter?.notifyDataSetChanged()
-            }
-        })
-        peopleViewModel.totalRemoteWork.observe(viewLifecycleOwner, Observer { total ->
-            total?.let {
-                buttonTitles[1] = getString(R.string.GENERAL_REMOTE_WORK) + " ($it)"
-                pagerAdapter?.notifyDataSetChanged()
-
-
-            }
+            showTotal(R.string.GENERAL_ALL, total?.toString())
         })
 
         peopleViewModel.totalWhoIsOut.observe(viewLifecycleOwner, Observer { total ->
-            total?.let {
-                buttonTitles[2] = getString(R.string.GENERAL_WHO_IS_OUT) + " ($it)"
-                pagerAdapter?.notifyDataSetChanged()
-            }
+            showTotal(R.string.GENERAL_WHO_IS_OUT, total?.toString())
         })
 
         peopleViewModel.totalAnniversary.observe(viewLifecycleOwner, Observer { total ->
-            total?.let {
-                buttonTitles[4] = getString(R.string.GENERAL_ANNIVERSARIES) + " ($it)"
-                pagerAdapter?.notifyDataSetChanged()
-            }
-        })
+            showTotal(R.string.GENERAL_ANNIVERSARIES, total?.toString())
+        })
+    }
+
+    /**
+     * Puts a count behind the title of one tab. For example, an all-total of 12 makes title 0 the
+     * GENERAL_ALL string followed by " (12)". A null total brings back the plain title, and a
+     * title that the current layout doesn't have is ignored.
+     */
+    private fun showTotal(titleId: Int, total: String?) {
+        val position = tabTitleIds.indexOf(titleId)
+        if (position == -1) {
+            return
+        }
+
+        val title = getString(titleId)
+        buttonTitles[position] = if (total == null) title else "$title ($total)"
+
+        // Only this tab changes, so the adapter isn't notified and the other tabs aren't rebuilt.
+        binding.statusTabLayout.getTabAt(position)?.text = buttonTitles[position]
     }
 
 
